On the performance list, loading more after a failed refresh starts again from page 2, even when later pages are already on screen, so the user sees the same records twice. Scrolling to the end while a refresh is still running also mixes first-page records in at the bottom. Loading more should always continue after the last page shown, without repeating records.

pageIndex does two jobs here. It names the page being requested, and the observer also reads it to decide what to do with a reply. It doubles as the record of how far the list reaches, because onLoadMoreRequested simply increments it. Those two meanings part as soon as a refresh begins: onRefresh and onResume set pageIndex to 1 while the list still holds everything appended so far. A successful first page replaces the list and brings them back together. A failed one only shows a toast, since the failure branch adjusts nothing when pageIndex is 1.

Take a list with pages 1 to 3 loaded. A refresh sets pageIndex to 1 and fails, and the three pages stay. The next load-more raises pageIndex to 2 and addData appends page 2 a second time. The overlap case goes wrong differently: the refresh sets pageIndex to 1, the user reaches the end before the reply, and load-more makes it 2. The first-page reply then misses the pageIndex == 1 branch and is appended as if it were a later page.

I want the position of the list held apart from the page being requested. A loadedPage field changes only when records actually arrive: to 1 when the first page replaces the list, and to pageIndex when a later non-empty page is appended. Load-more asks for loadedPage + 1, so in the first example it requests page 4. Restoring pageIndex to its old value after a failed refresh would be the other obvious route, but the observer would then misread a first-page reply still on its way. With loadedPage, the decrement after a failed load-more is no longer needed: if page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again.

For the overlap, I switch the adapter's load-more off when a first-page request starts and on again when its reply arrives, on success and on failure alike. Missing the failure side would leave paging dead after one bad refresh. Both onRefresh and onResume need this, so they share one small function, and onResume still shows the spinner itself. If the list had already reached its end and a refresh fails, switching load-more back on probably lets the adapter ask once more for the page after the last; an empty reply ends paging again, so that is harmless.

One overlap remains: a load-more already under way when a refresh starts still has its reply read as page 1, because pageIndex is all the observer has to tell replies apart. Solving that probably means having the reply carry its page number, which is a wider change. Tests should pin down that three loaded pages plus a failed refresh lead to a request for page 4, that a failed page 4 is requested again, that a successful refresh leads to page 2, and that no load-more request goes out while the first page is pending.

@@ -40,6 +40,9 @@
     // Page currently requested; 1 means the reply replaces the list, and any larger value means it
     // is appended.
     private var pageIndex = 1
+    // Last page whose records are in the list, 0 before the first reply. A failed refresh leaves it
+    // alone, so load-more carries on after the records still shown.
+    private var loadedPage = 0
     private lateinit var adapter: PerformanceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,19 +96,24 @@
                 // Page 1 replaces everything, so a refresh drops previously appended pages.
                 if (pageIndex == 1) {
                     adapter.setNewData(it.data)
+                    loadedPage = 1
+                    adapter.setEnableLoadMore(true)
                 } else if (it.data.isEmpty()) {
                     adapter.loadMoreComplete()
                     adapter.loadMoreEnd()
                 } else {
                     adapter.addData(it.data)
+                    loadedPage = pageIndex
                     adapter.loadMoreComplete()
                 }
             } else if (it is Result.Failure) {
                 toast(it.msg)
-                // A failed later page is asked for again on the next load-more.
+                // loadedPage stays as it is, so a failed later page is asked for again on the next
+                // load-more.
                 if (pageIndex > 1) {
-                    pageIndex--
                     adapter.loadMoreFail()
+                } else {
+                    adapter.setEnableLoadMore(true)
                 }
             }
         })
@@ -154,15 +162,21 @@
     }
 
 
-    override fun onRefresh() {
+    // Load-more stays off until the observer gets the reply; otherwise it would change pageIndex
+    // and the first page would be appended instead of replacing the list.
+    private fun loadFirstPage() {
+        adapter.setEnableLoadMore(false)
         pageIndex = 1
         viewModel.getPerformance(pageIndex)
     }
 
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
     override fun onLoadMoreRequested() {
-        // Raised before the request is sent; a failed reply lowers it again, as handled in the
-        // observer.
-        pageIndex++
+        // Counted from the records in the list, not from the last request, which may have failed.
+        pageIndex = loadedPage + 1
         viewModel.getPerformance(pageIndex)
     }
 
@@ -170,9 +184,8 @@
         super.onResume()
         // Returning to the screen always reloads from page 1 and shows the spinner until the
         // observer gets a reply.
-        pageIndex = 1
         swipeRefreshLayout.isRefreshing = true
-        viewModel.getPerformance(pageIndex)
+        loadFirstPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
